A map file that is damaged or hand-edited badly fails to load with an error that says nothing useful. Common cases are a tile line cut short, a stray non-number, a missing line after a layer tag, or a tag with nothing after it. The error is a bare array-index, number-format or null-pointer failure with no file name, no line number and no hint of what was expected. A zone list with a leftover value is accepted silently and loses data.

Loading should reject such files with a clear message that names the file, the line and the problem. Well-formed maps must keep loading exactly as before.

Today `loadMap` reads straight from the `BufferedReader` and trusts every line. The header is split and its first two parts go into `Integer.parseInt` inside the `new Map(...)` call. An empty file gives a null `line`, so `line.split` fails with a NullPointerException. A header such as "20" fails with an index error on `splitString[1]`. A header with a non-number fails with a NumberFormatException. The single `catch (Exception e)` turns every one of these into `new GdxRuntimeException(e)`. The message is then just the text of the inner exception. It does not say which file was being read, which line was at fault or what the loader expected there.

The same holds deeper in the file. `readTileLayer` reads the line after a `tl` tag and indexes into it `map.width * map.height` times. A short line fails with an ArrayIndexOutOfBoundsException. A missing line, at end of file, fails with a NullPointerException on `line.split`. A bare "tl" with no space or name makes `line.substring(3)` throw StringIndexOutOfBoundsException, and so does a bare "cz" in `readZones`. `readZones` also does something quieter. It takes `rects.length / 4` groups and drops whatever is left, so "cz 0,0,16,16,32" gives one rectangle, and the 32 vanishes without any sign that the line was damaged.

The root cause is that nothing keeps track of where in the file the reader is. Nothing checks a line's shape before indexing into it. To report a line number, the count has to survive across the helpers, because `readTileLayer` reads a second line itself. A local counter in `loadMap` would not see that read.

I'll add a small private nested class, `MapReader`, that wraps the `BufferedReader` and counts the lines it hands out. Its `next()` behaves like `readLine()` but bumps the counter. Its `require(expected)` does the same and throws when the file ends early, naming what was expected. Its `parseInt(value, what)` turns a NumberFormatException into a message naming the field and the bad text. Its `error(message)` builds a `GdxRuntimeException` prefixed with "Map file line N: ". `loadMap` creates one inside the try-with-resources block. `readTileLayer` and `readZones` take it in place of the raw reader. Both helpers are private, so changing their signatures affects nothing outside this class.

One alternative is to leave the parsing alone and only improve the outer catch, perhaps by adding the file path. That would help a little, but "Index 299 out of bounds" with a path still does not say which line or layer, or how many values were expected. Another alternative is to read the whole file into a list of lines first and index it. That works, but it is a larger rewrite of the reading loop for no real gain over a counting wrapper. The wrapper keeps the streaming structure and the tag dispatch exactly as they are.

The outer catch still wraps everything in a `GdxRuntimeException`, so the exception type callers see does not change. The game's level loading in `Game` and the test that loads a deliberately cut file both get a `GdxRuntimeException` as before. The catch now uses the `(String, Throwable)` constructor with "Could not load map " plus `file.path()` plus the inner message. The specific problem therefore appears at the top of the message, and the original exception stays as the cause. Failures that are not ours, such as I/O errors or `file.read()` failing, get the same treatment, which is what I want.

The header checks are these. The first line must exist. It must have at least two comma-separated parts, because "".split(",") gives one empty element and that case should be caught too. Both parts must parse, and both must be positive. A zero or negative size cannot hold a layer, and with a zero width the tile line check would pass trivially. I also move `Game.assets.getTileSet().clear()` to after the header checks, still before the region names are read. A file with a broken first line then no longer empties the shared tileset before failing. For a good file the order of effects on the tileset is unchanged: clear, then add each named region. The second header line only needs `require`, so a file that stops after the header says it expected the tileset region names.

For zones, a tag with nothing after it is treated as an empty list. That covers a bare "cz" and a "cz " with only the space, instead of throwing on `substring(3)` or failing on an empty value. `saveMap` never writes that form, since `writeZones` returns early on an empty list. Accepting it costs nothing and avoids a confusing failure on a hand-edited file. A value count that is not a multiple of four now becomes an error rather than a silent truncation. This is the one place where a file that loads today would stop loading. That is deliberate, because such a line cannot have come from `writeZones`, which always writes whole groups. I will update the comment that says leftovers are ignored. Each of the four numbers goes through `parseInt` with its own label: zone x, y, width and height.

For tile layers, the name is taken as everything after the three-character tag, trimmed. A bare "tl" gives an empty name instead of an exception. The indices line is read with `require`, so a missing line reports which layer it belonged to. Before the loop, I compare the number of values with `map.width * map.height` and fail early with both numbers and the size. This keeps the "at least" rule from the existing comment: extra values are still ignored, as today, since tightening that is not needed to catch corruption. Each index goes through `parseInt`. A value below -1 is rejected, because -1 is the only negative the format uses; `writeLayers` writes stored values minus one, and stored values are probably never negative. I do not check the upper bound against the tileset. `paint` may well index something other than the region list directly, so a range check there could reject valid maps.

Here is one example. Take a file whose header is "20,15,16,16", followed by the region names, three zone lines, "tl ground", and an index line with 299 values. Currently the loop reaches index 299 and throws an ArrayIndexOutOfBoundsException, which is wrapped with no context. With the new lines, the check before the loop sees 299 against 20 times 15, which is 300. The loader throws "Could not load map <path>: Map file line 7: layer 'ground' needs 300 tile indices (20x15), found 299". Line 7 is right because the header is line 1, the tileset names line 2, the cz, dz and ez lines 3 to 5, the tl line 6, and the indices line 7. Those zone lines are written by `saveMap` even when blank.

A second example is a collision line "cz 0,0,16,16,32". Today it yields one rectangle and drops the 32. Now it fails with "zone values must come in groups of four (x, y, width, height), found 5", at that line's number.

Because `MapReader.error` returns the exception rather than throwing it, call sites read `throw in.error(...)`. That keeps the compiler's flow analysis happy in `parseInt`. `readZones` still declares no checked exceptions, since it does no reading itself. `readTileLayer` keeps `throws IOException` for its `require` call.

A test should cover a round trip through `saveMap` and `loadMap`, which must still produce the same map. It should also cover a file cut off inside the tile indices, expecting a `GdxRuntimeException` whose message contains the line number and the expected count. Further cases are an empty file, a header with one value, a zone line with five values, a bare "cz" line that loads as an empty zone list, and a "tl" line that is the last line of the file. It is also worth asserting that a file with a bad header leaves the shared tileset as it was.

@@ -25,21 +25,71 @@
 
 public class MapHandler {
 
+	/**
+	 * Wraps the reader to keep track of the current line number, so that errors in a map file
+	 * can point at the line that caused them.
+	 */
+	private static class MapReader {
+		private final BufferedReader reader;
+		private int lineNumber = 0;
+
+		MapReader(BufferedReader reader) {
+			this.reader = reader;
+		}
+
+		String next() throws IOException {
+			String line = reader.readLine();
+			if (line != null) lineNumber++;
+			return line;
+		}
+
+		String require(String expected) throws IOException {
+			String line = next();
+			if (line == null) {
+				throw new GdxRuntimeException("Unexpected end of map file after line " + lineNumber 
+						+ ", expected " + expected);
+			}
+			return line;
+		}
+
+		int parseInt(String value, String what) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw error("invalid " + what + " '" + value + "'");
+			}
+		}
+
+		GdxRuntimeException error(String message) {
+			return new GdxRuntimeException("Map file line " + lineNumber + ": " + message);
+		}
+	}
+
 	public static Map loadMap(FileHandle file) {
 		Map map = null;
 		String line = null;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.read()))) {
+			MapReader in = new MapReader(reader);
 			// read map width, height, tile width, tile height
-			line = reader.readLine();
+			line = in.require("the map size");
 			String[] splitString = line.split(",");
-			// The tileset is emptied first so it holds only the regions named by this map.
-			Game.assets.getTileSet().clear();
+			if (splitString.length < 2) {
+				throw in.error("expected map width and height, found '" + line + "'");
+			}
 			// Only the first two header values are used; the tile size that saveMap writes twice
 			// is ignored here.
-			map = new Map(Integer.parseInt(splitString[0]), Integer.parseInt(splitString[1]));
+			int width = in.parseInt(splitString[0], "map width");
+			int height = in.parseInt(splitString[1], "map height");
+			if (width <= 0 || height <= 0) {
+				throw in.error("map size must be positive, found " + width + "x" + height);
+			}
+			// The tileset is emptied once the header is known to be valid, so it holds only the
+			// regions named by this map.
+			Game.assets.getTileSet().clear();
+			map = new Map(width, height);
 			
 			// read tileset region names
-			line = reader.readLine();
+			line = in.require("the tileset region names");
 			splitString = line.split(",");			
 			for (String regionName : splitString) {
 				Game.assets.getTileSet().add(Game.assets.getRegion(regionName));
@@ -48,36 +98,43 @@
 			// Lines without a known tag are skipped, including the blank lines saveMap writes for
 			// empty zone lists.
 			while (true) {
-				line = reader.readLine();
+				line = in.next();
 				if (line == null) break;
 				
 				if (line.startsWith("tl")) {
-					readTileLayer(reader, map, line);
+					readTileLayer(in, map, line);
 				} else if (line.startsWith("cz")) {
-					readZones(reader, map, line, Map.COLLISION_ZONE);
+					readZones(in, map, line, Map.COLLISION_ZONE);
 				} else if (line.startsWith("dz")) {
-					readZones(reader, map, line, Map.DOOR_ZONE);
+					readZones(in, map, line, Map.DOOR_ZONE);
 				} else if (line.startsWith("ez")) {
-					readZones(reader, map, line, Map.ELEVATOR_ZONE);
+					readZones(in, map, line, Map.ELEVATOR_ZONE);
 				}
 			}
 		} catch (Exception e) {
-			throw new GdxRuntimeException(e);
+			throw new GdxRuntimeException("Could not load map " + file.path() + ": " + e.getMessage(), e);
 		}
 		
 		return map;
 	}
 
-	private static void readZones(BufferedReader reader, Map map, String line, int zoneType) {
-		line = line.substring(3); // skip the zone tag
-		String[] rects = line.split(",");
+	private static void readZones(MapReader in, Map map, String line, int zoneType) {
+		// skip the zone tag; a tag with nothing after it is an empty list
+		if (line.length() <= 3) return;
+		String[] rects = line.substring(3).split(",");
 		// Values are taken in groups of four. For "cz 0,0,16,16,32,0,16,16" there are 8 values,
-		// which gives 2 rectangles; any values left over past a full group are ignored.
+		// which gives 2 rectangles. A count that is not a multiple of four means the line is
+		// damaged, so it is rejected rather than silently cut short.
+		if (rects.length % 4 != 0) {
+			throw in.error("zone values must come in groups of four (x, y, width, height), found " 
+					+ rects.length);
+		}
 		int cnt = rects.length / 4;
 		int index = 0;
 		for (int i = 0; i < cnt; i++) {
-			Rectangle rect = new Rectangle(Integer.parseInt(rects[index++]), Integer.parseInt(rects[index++]), 
-					Integer.parseInt(rects[index++]), Integer.parseInt(rects[index++]));
+			Rectangle rect = new Rectangle(in.parseInt(rects[index++], "zone x"), 
+					in.parseInt(rects[index++], "zone y"), in.parseInt(rects[index++], "zone width"), 
+					in.parseInt(rects[index++], "zone height"));
 			
 			if (zoneType == Map.COLLISION_ZONE) 
 				map.addCollisionZone(rect);
@@ -88,19 +145,27 @@
 		}
 	}
 
-	private static void readTileLayer(BufferedReader reader, Map map, String line) throws IOException {
-		// Drops the "tl " tag, leaving the layer name.
-		line = line.substring(3);
+	private static void readTileLayer(MapReader in, Map map, String line) throws IOException {
+		// Drops the "tl " tag, leaving the layer name; a bare tag gives an empty name.
+		String name = line.length() > 3 ? line.substring(3).trim() : "";
 		TileLayer layer = map.addTileLayer(Game.assets.getTileSet());
-		layer.name = line.trim();
-		line = reader.readLine();
+		layer.name = name;
+		line = in.require("the tile indices of layer '" + name + "'");
 		String[] tiles = line.split(",");
-		int index = 0;
 		// Indices are read row by row with x changing fastest, so the next line needs at least
 		// width times height values. A -1 marks an empty cell, which is left unpainted.
+		int expected = map.width * map.height;
+		if (tiles.length < expected) {
+			throw in.error("layer '" + name + "' needs " + expected + " tile indices (" + map.width 
+					+ "x" + map.height + "), found " + tiles.length);
+		}
+		int index = 0;
 		for (int y = 0; y < map.height; y++) {
 			for (int x = 0; x < map.width; x++) {
-				int tileIndex = Integer.parseInt(tiles[index++]);
+				int tileIndex = in.parseInt(tiles[index++], "tile index");
+				if (tileIndex < -1) {
+					throw in.error("invalid tile index " + tileIndex + " in layer '" + name + "'");
+				}
 				if (tileIndex != -1) {
 					layer.paint(x, y, tileIndex);
 				}
